When the scheduled return of advanced gift amounts runs over all pending records, one record that cannot be returned ends the whole run, and every record after it in the list keeps its amount outstanding. A bad record should only affect itself: the others in the batch should still be returned. The run must still end in failure, and the log should show which grants failed.

The batch branch walks the pending list with forEach and calls backGiftAmountAndRecord on each element with nothing around the call. Whatever that method throws leaves the lambda, then the loop, then the run. Records before the failing one are already handled, while the ones after it are never attempted. According to the class comment, each record first gets a bill entry and is only then marked RETURNED, so a record whose posting throws probably stays pending and is picked up again next time. If the cause is permanent and the list comes back in a similar order, the same record blocks the same followers on every run.

Take three pending records A, B and C, where posting the bill for B throws an IllegalStateException. Under the present lines A is returned, B throws, C is never touched, and the exception ends the run. Under the new lines A is returned, B's failure is logged with its grant number, C is returned, and then the same IllegalStateException is thrown. If both B and C fail, B's exception is thrown and C's is attached to it as suppressed.

I want the failure isolated per record, but not swallowed. Catching and only logging would be shorter, yet execute would then report true for a run that left amounts outstanding, and whoever watches the scheduler would lose a signal they have today. Rethrowing the first exception object, rather than wrapping it in a new one, keeps the type and message that come out of the run now. I catch RuntimeException and not Throwable, because the present lambda already cannot let a checked exception through, and an Error such as running out of memory should still stop everything at once. A plain for loop replaces forEach because a lambda cannot assign the local variables that hold the first failure and the count.

There are a few edges to respect. The service could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is checked before the call. The assertion on an empty list stays in front of the loop and behaves as before. Isolation does not make the two steps for one record atomic: if the bill is posted and saving the status then fails, that record is as inconsistent as it would be today. Whether the services are safe to repeat in that case still has to be checked separately. The class comment should also describe the batch behaviour, since it is where a reader learns how exceptions travel.

A test should mock both services, return three records, and make the bill posting throw for the second. It should verify that the third is still posted and saved as RETURNED, that the second is not saved, and that the exception coming out is the very one the mock threw. A second case with two failures should pin down the suppressed exception, and a run without failures should finish without throwing.

@@ -4,8 +4,10 @@
  * service reports as pending return at the current time. For each record, backGiftAmountAndRecord
  * first posts a bill entry through the result service and then marks the record RETURNED and saves
  * it. The bill entry carries the record's rule, customer, org, advance amount, amount type and
- * grant number. execute passes the content straight through and reports true; exceptions from
- * lookups, assertions or service calls are not caught there.
+ * grant number. In a batch run, a record that fails does not stop the ones after it: the failure
+ * is logged, the remaining records are still handled, and the first failure is thrown once the
+ * whole list has been tried. execute passes the content straight through and reports true;
+ * exceptions from lookups, assertions or service calls are not caught there.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds;
 
@@ -86,9 +88,28 @@
             AssertUtils.notEmpty(controlGiftGrantRecordAndPendingReturn,"当前时间点不存在待归还数据");
 
             //【2】循环回收赠品额度，并修改赠品额度发放信息记录中的赠品额度变更状态
-            controlGiftGrantRecordAndPendingReturn.forEach(c->{
-                backGiftAmountAndRecord(c);
-            });
+            // A failing record must not keep the records after it from being returned, so each
+            // failure is held back until the whole list has been tried.
+            RuntimeException firstFailure = null;
+            int failedCount = 0;
+            for(TrControlGiftGrantRecordEo c : controlGiftGrantRecordAndPendingReturn){
+                try{
+                    backGiftAmountAndRecord(c);
+                }catch(RuntimeException e){
+                    failedCount++;
+                    logger.error("【任务调度】预支额度回收失败，发放单号 {}", c.getGrantNo(), e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else if(firstFailure != e){
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The run as a whole still fails, with the exception of the first failed record.
+            if(firstFailure != null){
+                logger.error("【任务调度】预支额度回收结束，共 {} 条，失败 {} 条", controlGiftGrantRecordAndPendingReturn.size(), failedCount);
+                throw firstFailure;
+            }
         }
 
     }
